Saving a chapter, the book metadata or the table of contents overwrites the existing file in place. If the app is killed or the disk fills up mid-save, a truncated file replaces the good one. A truncated chapter still passes as cached, and a book whose book.json is damaged or missing disappears from listCachedBooks, although its chapters still take up space.

An interrupted save should leave the previous file intact, without leftovers piling up. Books with a usable toc.json should stay listed without readable metadata, and saveToc should restore that metadata. When there is no usable toc, empty text files should not count as cached chapters.

All three save methods end in writeText on the final path: saveContent on the chapter file, saveBookMeta on book.json and saveToc on toc.json. writeText truncates the target first and then fills it, so for a short time the only copy on disk is incomplete. If the process dies in that window, or the disk runs out of space, the incomplete copy is what remains. The surrounding runCatching hides the exception, but it cannot bring back the old bytes.

The damage differs by file. A chapter cut off in the middle is still a non-empty text file, so it passes as cached. NovelEngine returns whatever getContent gives it, and ChapterContentLoader checks hasContent first, so a reader probably keeps seeing the half chapter until the cache is cleared. Nothing on the read side can tell that the text is short, so the fix has to be on the write side.

For book.json the effect is the opposite. A truncated object does not parse, bookJson becomes null, and indexCachedDir returns null at the line that requires readable metadata. By then it has already found the book url and counted the cached chapters, and it throws both away. CoroutineTask clears a book through the url of a CachedBookIndex and then lists again, so a book that is missing from the list cannot be cleared that way and its files just stay on disk.

The core of the solution is one private helper, replaceFile. It writes the full text to a temporary file in the same directory, syncs it and renames it over the target. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. The temporary file has to be a sibling of the target, because a rename across file systems can fail. This also leaves the names and contents of the stored files as they are, so caches that already exist remain readable.

I considered writing a length or checksum next to each chapter and checking it on read. That would detect a bad file, but it would not preserve the good one that was overwritten, and it would add a stored format that existing caches lack. Replacing the file by rename prevents the damage and needs no change in the read methods.

File.renameTo reports failure through its return value, so replaceFile has to check it. If it returns false I throw FileSystemException from the Kotlin standard library, and the runCatching in each save method absorbs it like any other I/O failure. The finally block deletes the temporary file on every failure path. After a successful rename nothing exists under the temporary name, so the delete has no effect.

File.createTempFile gives each save its own name. With a fixed temporary name, two coroutines saving the same chapter could write into one file and then rename a mixture into place. With separate names, the later rename wins and the result is one complete version. The sync before the rename costs a little time per chapter. I accept that, because otherwise a power loss could keep the rename but lose the data behind it.

A process killed between creating the temporary file and renaming it leaves that file behind, since finally never runs. These leftovers end in .tmp, so the count that looks for the txt extension ignores them. To stop them from piling up, saveBookMeta calls removeStaleTemps, which deletes temporary files older than one hour. A leftover from two hours ago goes, while one from five minutes ago stays, because it may belong to a save that is still running. I put this in a save rather than in the listing so that reading the index does not modify directories.

Safe writes do not help books whose book.json is already damaged, so the listing has to cope as well. Suppose the url is "u", toc.json holds three chapters that all have text, and book.json contains only {"bookUrl":"u","tocU. Today JSONObject throws on that text, bookJson is null and the book is dropped. With the new lines the url comes from the first toc entry as before, cached is 3, and recoverBookMeta supplies the metadata, so the book is listed.

The recovered object holds only updatedAt, taken from the modification time of toc.json. That file must exist in this case, because a null bookJson means the url came from it. I prefer its time to that of the directory, which changes whenever a file is added or removed and would move the book around in the list. The text fields read as empty strings and the url stands in for the name. Whether a screen copes with an empty origin still has to be checked, but readable metadata without that field already gives the same value.

A list entry that shows a url instead of a title should not be permanent. saveToc receives the whole Book, so once toc.json is in place it calls saveBookMeta if readBookMeta gives null. One consequence is that saveToc on its own now creates book.json for a book that has none. Readable metadata is left alone, so an ordinary toc refresh does not touch updatedAt. It does cost one extra small read per saveToc.

The fallback count without a usable toc has a related flaw. It counts every txt file, including an empty one, which is what a write interrupted right after truncation leaves behind. With one file of 4000 bytes and one of 0 bytes the present count is 2, while the new condition on length gives 1. If the only txt file is empty, cached becomes 0 and the directory is not listed. That is right, because there is no text to read.

Some limits remain. A directory with neither JSON file still cannot be listed, because its name is a digest and the url cannot be derived from it. If both files are damaged, the url ends up as an empty string and the directory is skipped as it is now. A chapter that was truncated by an earlier save also stays truncated until it is saved again. Replacing a file briefly needs room for both versions, and if there is none the save fails and the old text survives.

Tests should pin down the behaviour at the file level. Saving a chapter twice should leave the second text and no .tmp file, and a save whose rename fails, for example because a directory occupies the target path, should also leave no .tmp file. A truncated book.json beside a good toc.json should give a list entry with the right counts, and saveToc should then restore the name. A further case should cover an old and a recent .tmp file around saveBookMeta, and another an empty txt file without a toc.

@@ -4,8 +4,9 @@
  * per chapter named by the key of the chapter url. Every path comes from bookCacheDir, so when the
  * engine host is not installed or a key is blank, the public methods do nothing or return null,
  * false or empty. saveBookMeta and saveToc write book.json and toc.json, and listCachedBooks
- * rebuilds an index from those files and the chapter files on disk. I/O and JSON failures are
- * caught by runCatching and never thrown to callers.
+ * rebuilds an index from those files and the chapter files on disk. Every save writes a temporary
+ * file next to its target and renames it into place, so an interrupted save keeps the previous
+ * version. I/O and JSON failures are caught by runCatching and never thrown to callers.
  */
 package io.legado.app.help.book
 
@@ -27,6 +28,51 @@
  * `<filesDir>/novel/chapter_cache/<bookKey>/`（书籍按 url MD5 分目录、正文按章节 url MD5 命名）。
  */
 object BookHelp {
+
+    // Ends the name of every temporary file. Its extension is not "txt", so a leftover never counts
+    // as a cached chapter.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // A temporary file older than one hour cannot belong to a save that is still running.
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Replaces [target] with [text] in one step: readers see either the old file or the complete
+     * new one. The directory must exist. Throws when writing or renaming fails, and [target] then
+     * keeps its previous content.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // The name is unique, so two saves of the same file cannot write into each other. The
+        // temporary file is a sibling of the target because a rename only works reliably within
+        // one file system.
+        val temp = File.createTempFile(target.name, TEMP_SUFFIX, target.parentFile)
+        try {
+            temp.outputStream().use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // Without the sync, a power loss could keep the rename but lose the data.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "rename failed")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, so this does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in a book directory. Recent ones stay,
+     * because another thread may still be writing them.
+     */
+    private fun removeStaleTemps(dir: File) {
+        val oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 
     private fun bookCacheDir(bookUrl: String): File? {
         if (!EngineHost.isInstalled) return null
@@ -62,9 +108,9 @@
         if (content.isBlank()) return
         runCatching {
             // The book directory may not exist yet; if creating it or writing fails, the chapter
-            // is silently left uncached.
+            // silently keeps the text it had before, or stays uncached if it had none.
             file.parentFile?.mkdirs()
-            file.writeText(content, Charsets.UTF_8)
+            replaceFile(file, content)
         }
     }
 
@@ -92,7 +138,9 @@
                 // to the top.
                 put("updatedAt", System.currentTimeMillis())
             }
-            File(dir, "book.json").writeText(json.toString(), Charsets.UTF_8)
+            replaceFile(File(dir, "book.json"), json.toString())
+            // Done here rather than in listCachedBooks, so that listing never modifies the cache.
+            removeStaleTemps(dir)
         }
     }
 
@@ -114,7 +162,10 @@
                         }
                 )
             }
-            File(dir, "toc.json").writeText(array.toString(), Charsets.UTF_8)
+            replaceFile(File(dir, "toc.json"), array.toString())
+            // The whole book is at hand here, so missing or damaged metadata is written again.
+            // Readable metadata is left alone, which keeps its updatedAt.
+            if (readBookMeta(dir) == null) saveBookMeta(book)
         }
     }
 
@@ -149,6 +200,24 @@
         }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Gives null when book.json is missing or does not parse, for example because a write was cut
+     * short.
+     */
+    private fun readBookMeta(dir: File): JSONObject? {
+        val file = File(dir, "book.json")
+        if (!file.isFile) return null
+        return runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
+    }
+
+    /**
+     * Stands in for book.json when readBookMeta gives null. Only a timestamp can be recovered, so
+     * the text fields read as "" and indexCachedDir uses the book url as the name. The time comes
+     * from toc.json, because the directory's own time changes whenever a file is added or removed.
+     */
+    private fun recoverBookMeta(tocFile: File): JSONObject =
+        JSONObject().put("updatedAt", tocFile.lastModified())
+
     fun cachedChapterCount(book: Book, chapters: List<BookChapter>): Int {
         // Checks the disk once per chapter, so the cost grows with the length of the table of
         // contents.
@@ -177,13 +246,7 @@
         // A directory with neither JSON file is skipped, even when it holds chapter text.
         if (!bookMetaFile.isFile && !tocFile.isFile) return null
 
-        var bookJson = runCatching {
-            if (bookMetaFile.isFile) {
-                JSONObject(bookMetaFile.readText(Charsets.UTF_8))
-            } else {
-                null
-            }
-        }.getOrNull()
+        val bookJson = readBookMeta(dir)
 
         // The book url comes from book.json first, then from the first toc entry; a missing or
         // empty toc gives "", which skips the directory.
@@ -206,16 +269,17 @@
         val cached = if (chapters.isNotEmpty()) {
             cachedChapterCount(probeBook, chapters)
         } else {
-            // Without a usable toc, every .txt file in the directory counts as a cached chapter.
+            // Without a usable toc, every non-empty .txt file in the directory counts as a cached
+            // chapter. Zero-length files are left out, the same rule as in hasContent.
             dir.listFiles()?.count {
-                it.isFile && it.extension == "txt"
+                it.isFile && it.extension == "txt" && it.length() > 0
             } ?: 0
         }
         if (cached <= 0) return null
 
-        // Only directories with readable book.json are listed, because the name, source and other
-        // fields come from it.
-        val meta = bookJson ?: return null
+        // Without readable metadata the book is still listed, so that its chapters can be found
+        // and cleared. The url then came from toc.json, so that file exists.
+        val meta = bookJson ?: recoverBookMeta(tocFile)
         return CachedBookIndex(
                 bookUrl = bookUrl,
                 tocUrl = meta.optString("tocUrl"),
